The Home-screen test only covers the easy paths. Each player is checked with a single pick from the radio group. The "no clip chosen" case and the close button are checked only for the first player. Nothing shows that changing your mind before tapping a player plays the clip you picked last. Nothing shows that close works on the other four players, or while a clip is still playing. I want the suite to cover these cases for every player. Then a player that mishandles a changed choice, an empty choice or an early close fails a test.

The helper `play(p, n)` builds `Sub1` and clicks at most one child of `radioGroup`. It taps the button for player `p`, checks that the preference `MOUVIE` holds `n`, and starts whichever player the intent names. Every test goes through it, so every scenario is one clean pick. A user who taps number 1 and then number 4 before choosing a player is never simulated. Whether the player then gets clip 4, or somehow still gets clip 1, is untested. The same applies to the preference: the helper only ever sees one click.

The no-number test has a narrower gap. It calls `play(0, 0)`, so only `Move1` is checked. `Move2`, `Move1_shogatu`, `Move2_shogatu` and `Move3_shogatu` could start a video from a stale or missing number, or lack a working close button, and nothing would notice. The close button is also only pressed when nothing is playing. Closing a player mid-clip is the more common real action, and it is never exercised.

For the changed choice, I generalise the helper rather than copy it. `play(p, n)` keeps its signature and behaviour and delegates to a new `play(p, earlier, n)`. That overload first clicks child `earlier - 1` when `earlier > 0`, then child `n - 1` as before. All the existing assertions stay inside it, including the `MOUVIE` check and the class-name check on the started intent. They therefore now also pin that the stored number is the last one picked. A combination with `earlier > 0` and `n == 0` would leave the earlier radio checked while expecting 0, so the doc comment states that `n` is 1 to 5 in that form.

The new changed-choice test runs every player with each `earlier` from 1 to 5 and `n = earlier % 5 + 1`. Take player 2 with `earlier` 1. Today there is no way to express "1 then 2". With the new lines, `play(2, 1, 2)` expects `MOUVIE` to be 2. The video path must equal the files-dir copy of `tata_shogatu2_1.mp4`, and that copy must exist. At `earlier` 5, `n` wraps to 1, so a change back to a lower number is covered too. I deliberately do not assert that the earlier clip was never copied. The files directory lives for the whole test, and an earlier iteration of the same player already copies that clip legitimately. Such a check would be flaky rather than sharp.

The long cast `Shadows.shadowOf((VideoView) player.findViewById(R.id.videoview))` would otherwise appear in four tests. I add a small static `videoOf(Activity)` and use it everywhere, including the existing line in the first test. That substitution is behaviour-neutral: the existing test still reads the same shadow and asserts the same path, state and completion.

The no-number test becomes a loop over all five players. It keeps both of its checks, a null video path and `isFinishing()` after clicking `btn1`, and adds the player's class name as the assertion message so a failure points at the right player. The method name changes to say "each player". Nothing outside this class refers to a test method, so the rename is safe. This relies on each player layout probably sharing `R.id.btn1` as well as `R.id.videoview`, which the existing tests already assume for `videoview`.

Finally, a close-while-playing test starts each player with clip 1. It asserts the video is in `ShadowVideoView.START`, clicks `btn1`, and asserts the activity is finishing. Today, `play(0, 0)` followed by the close button is the only close path tested. After the change, `play(3, 1)` must also start `olwer_shogatu1_1.mp4` and then finish on close. I do not assert a stopped video state after the click, because the players probably rely on finishing rather than stopping the view explicitly. That would be a guess, not a contract. No existing assertion is removed or loosened.

@@ -29,13 +29,37 @@
 
 	/** Taps Home's button for player p, with clip number n (0: none), and starts the player it asks for. */
 	private Activity play(int p, int n) {
+		return play(p, 0, n);
+	}
+
+	/** Like play(p, n), but first picks clip number earlier (0: none) and then changes the choice to n (1 to 5). */
+	private Activity play(int p, int earlier, int n) {
 		Sub1 home = Robolectric.buildActivity(Sub1.class).setup().get();
+		if (earlier > 0) home.radioGroup.getChildAt(earlier - 1).performClick();
 		if (n > 0) home.radioGroup.getChildAt(n - 1).performClick();
 		home.findViewById(BUTTONS[p]).performClick();
 		assertEquals(n, PreferenceManager.getDefaultSharedPreferences(home).getInt("MOUVIE", -1));
 		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(PLAYERS[p].getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(PLAYERS[p].asSubclass(Activity.class), started).setup().get();
+	}
+
+	/** The shadow of the player's video view. */
+	private static ShadowVideoView videoOf(Activity player) {
+		return Shadows.shadowOf((VideoView) player.findViewById(R.id.videoview));
+	}
+
+	@Test
+	public void theLastChosenNumberWinsWhenTheChoiceIsChanged() {
+		for (int p = 0; p < PLAYERS.length; p++) {
+			for (int earlier = 1; earlier <= 5; earlier++) {
+				int n = earlier % 5 + 1;
+				Activity player = play(p, earlier, n);
+				File copy = new File(player.getFilesDir(), CLIPS[p] + n + "_1.mp4");
+				assertTrue(copy.getName(), copy.exists());
+				assertEquals(copy.getPath(), videoOf(player).getVideoPath());
+			}
+		}
 	}
 
 	@Test
@@ -46,7 +70,7 @@
 				String clip = CLIPS[p] + n + "_1.mp4";
 				File copy = new File(player.getFilesDir(), clip);
 				assertArrayEquals(clip, Files.readAllBytes(Paths.get("src/main/res/raw", clip)), Files.readAllBytes(copy.toPath()));
-				ShadowVideoView video = Shadows.shadowOf((VideoView) player.findViewById(R.id.videoview));
+				ShadowVideoView video = videoOf(player);
 				assertEquals(copy.getPath(), video.getVideoPath());
 				assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 				video.getOnCompletionListener().onCompletion(null);
@@ -56,10 +80,22 @@
 	}
 
 	@Test
-	public void withNoNumberThePlayerPlaysNothingAndCloseClosesIt() {
-		Activity player = play(0, 0);
-		assertNull(Shadows.shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
-		player.findViewById(R.id.btn1).performClick();
-		assertTrue(player.isFinishing());
+	public void withNoNumberEachPlayerPlaysNothingAndCloseClosesIt() {
+		for (int p = 0; p < PLAYERS.length; p++) {
+			Activity player = play(p, 0);
+			assertNull(PLAYERS[p].getName(), videoOf(player).getVideoPath());
+			player.findViewById(R.id.btn1).performClick();
+			assertTrue(PLAYERS[p].getName(), player.isFinishing());
+		}
+	}
+
+	@Test
+	public void closeEndsAPlayerWhileItsClipIsStillPlaying() {
+		for (int p = 0; p < PLAYERS.length; p++) {
+			Activity player = play(p, 1);
+			assertEquals(ShadowVideoView.START, videoOf(player).getCurrentVideoState());
+			player.findViewById(R.id.btn1).performClick();
+			assertTrue(PLAYERS[p].getName(), player.isFinishing());
+		}
 	}
 }
